Turning the device while the player form is open throws away everything typed or chosen since the form opened. The form is rebuilt and refilled from the database, or with the defaults for a new player. After the reload the back key can also treat an edited player as unchanged and leave without asking. The same loss happens when the system destroys and recreates the activity. Text, counts, spinner choices, checkboxes, the saved payment and debt values and the cursor position should all survive the rebuild, but only for the player they were entered for.

Today onConfigurationChanged calls super, then setupLayout, then loadForms, and does nothing else. setupLayout builds the widgets again. loadForms then fills them either through populateNewPlayerForm or through loadPlayer. Whatever the old widgets held at that moment is never read, so the new form shows the stored row or the new-player defaults.

Here is a concrete case. An existing player has code 7 and is stored as "Ana". The user types "Ana B", ticks the second extra attribute, picks incompatible player 12 and then rotates the device. After the rotation the name field says "Ana" again, the checkbox and spinner show the stored values, and originalPlayer is reloaded from the same row. The form now equals originalPlayer, so pressing back finds isPlayerModified false and sends 51 straight away. The user loses the edits without any prompt. For a new player, say the user types "Luis" and wins "3". After rotation the name is back to the default new-player string and the wins are back to "0".

The payment and debt copies have the same problem. The comment in loadPlayer says that original and saved values both start from the loaded Player. Every reload therefore puts savedPayments and savedDebt back to the stored figures, even if they had been changed. isPlayerModified compares those saved copies, so a rotation also hides such a change.

My fix is to snapshot the form before the rebuild and lay the snapshot back over it afterwards. I want the normal loading path to stay untouched. loadForms still computes playerCode for a new player, loads originalPlayer, and works out prevPlayerCode and nextCode for swiping. Only the values the user can change are written back after it runs. I did consider skipping loadForms in onConfigurationChanged and copying old widget values straight into the new widgets. That would duplicate the setup work loadForms does, such as the new-player button states and the neighbour codes for swiping. It would also give a rotation and a recreation two different paths. A Bundle snapshot works for both cases.

The snapshot holds all six text fields exactly as typed, blanks included, and onKeyDown still turns blank counts into "0" later. It also holds the three spinner choices, the five extra checkboxes, the membership checkbox, savedPayments and savedDebt, and the focused view with its cursor. Spinners are stored by the code behind the selected item, not by position. After a recreation, onCreate reads the catalogs and the player list again. A code found with indexOf still points at the right item even if the lists shifted, while a bare index could silently select a different entry.

The incompatible list already uses -1 for "nobody". "No selection" therefore needs a value no list can hold, and I use Integer.MIN_VALUE. If a stored code is no longer in its list, for example because that player was deleted in the meantime, the spinner keeps whatever loadForms selected. That mirrors how loadPlayer treats an unknown incompatible code.

The snapshot must belong to the form being refilled. Swipe navigation probably changes which player the activity shows, and playerCode is reachable from the handler class. A saved state could then describe a different player than the one the intent names on recreation. So the snapshot records the player it came from, with -1 for a new player because that code is recomputed on every reload. Restoring only happens when this matches the current isNewPlayer and playerCode. In the new-player case, the code is recomputed as max(codigo)+1, and that value may even differ after recreation. The match is still correct, because the form stands for "a new player" rather than a particular number.

The duplicate-name mark needs attention too. loadPlayer sets the error from the stored name, and the restored name may differ. After restoring a non-empty name, I run isNameTaken with playerCode, the same call the name watcher and the save listener make, and set or clear the error to match. An empty name keeps whatever mark the field already has, so I do not override whatever handling already applies to that case.

Restoring text and spinner selections fires the existing watchers and the spinner listener. That is probably what should happen: the restored values differ from the stored ones, and the listeners react as they would to typing. I restore the name field last among the texts, so the explicit name check that follows runs against its final value.

For the cursor, I record the id of the focused view and, for an EditText, its selection start. Afterwards the view requests focus again. The cursor is clamped to the text length, so a stale index cannot make setSelection throw. If nothing has focus or the view has no id, nothing is stored.

For recreation I add onSaveInstanceState, which stores the snapshot under its own key. The end of onCreate then passes that nested bundle to the restore step after loadForms. If onCreate returned early because the intent had no parameters, nameField was never assigned. The capture step then returns null, and the restore step accepts null and does nothing. Android's own view-state restore runs after onCreate and probably writes the same values into the same widgets, so the two agree.

Failures follow the file's style. The capture and restore methods each catch, log through GlobalFunctions.logError with their own tag, and leave the form as loadForms filled it. A failed snapshot only means the old behaviour comes back. The file header describes the reload, and the comment on the saved payment and debt fields and the comment in loadPlayer describe the saved copies as starting from the loaded values. I amend them so they also state that a rebuild carries the unsaved values over.

With the new lines, the "Ana B" case comes back after rotation with the ticked extra and incompatible code 12, and savedPayments and savedDebt hold their pre-rotation values. isPlayerModified therefore returns true, and back offers the update dialog. The "Luis" case keeps "Luis" and "3", playerCode is still max+1, and formDirty is still true from loadForms.

A test should rotate with edits in every kind of field and check the values, the name error and the back-key dialog afterwards. It should recreate the activity with the system's option to discard activities and check the same things. It should delete the chosen incompatible player before the recreation and confirm the spinner falls back to what loadForms chose. It should place the cursor in the middle of the email field and confirm it returns there. Finally, it should check that an unedited form still leaves at once on back after a rotation.

@@ -6,7 +6,8 @@
  * arrays, and loadForms fill the widgets either with defaults and a fresh code or from the stored
  * row. Every database helper opens the database itself and closes it in a finally block. The back
  * key and swipe gestures compare the form with originalPlayer and pass outcomes to messageHandler
- * as numeric message codes.
+ * as numeric message codes. A configuration change or a recreation of the activity reloads the
+ * form and then lays the user's unsaved values back over it.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -49,6 +50,27 @@
 
 public class DialogoEdicionJugadores extends Activity implements GestureOverlayView.OnGesturePerformedListener {
 	/**
+	 * Keys of the bundle that carries the unsaved form across a configuration change or a
+	 * recreation of the activity. STATE_FORM holds the nested bundle inside the instance state.
+	 */
+	private static final String STATE_FORM = "estadoFormulario";
+	private static final String STATE_PLAYER = "codigoJugador";
+	private static final String STATE_NAME = "nombre";
+	private static final String STATE_DESCRIPTION = "descripcion";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_WON = "partidosGanados";
+	private static final String STATE_DRAWN = "partidosEmpatados";
+	private static final String STATE_LOST = "partidosPerdidos";
+	private static final String STATE_POSITION = "posicion";
+	private static final String STATE_LEVEL = "nivel";
+	private static final String STATE_INCOMPATIBLE = "jugadorIncompatible";
+	private static final String STATE_EXTRAS = "atributosExtra";
+	private static final String STATE_MEMBER = "esMiembro";
+	private static final String STATE_PAYMENTS = "pagos";
+	private static final String STATE_DEBT = "deuda";
+	private static final String STATE_FOCUS = "foco";
+	private static final String STATE_SELECTION = "seleccion";
+	/**
 	 * Holds -1 for a new player until populateNewPlayerForm replaces it with max(codigo)+1, or
 	 * with -1 again if that query fails.
 	 */
@@ -99,7 +121,8 @@
 	boolean formDirty = false;
 	/**
 	 * The saved values start equal to the original ones, and isPlayerModified compares
-	 * savedPayments and savedDebt against the loaded Player.
+	 * savedPayments and savedDebt against the loaded Player. A configuration change or a
+	 * recreation carries the saved values over together with the rest of the unsaved form.
 	 */
 	float originalDebt = 0, originalPayments = 0, savedDebt = 0, savedPayments = 0;
 	String databaseName = "";
@@ -248,7 +271,8 @@
 					pagos, deuda, valoracion, esMiembro, estaSeleccionado,
 					equipoCodigo,lastResult,previousRanking,currentRanking, imagePath, borrado, null, score);
 			// Both original and saved values start from the loaded Player, so isPlayerModified
-			// sees no payment or debt change until the saved copies are altered.
+			// sees no payment or debt change until the saved copies are altered. When the form is
+			// reloaded after a configuration change, restoreFormState puts the saved copies back.
 			originalPayments = savedPayments = result.getMaxRating();
 			originalDebt = savedDebt = result.getMinRating();
 			showLiteNotice();
@@ -468,6 +492,29 @@
 		}
 	}
 
+	// CODIGO DEL ELEMENTO ELEGIDO EN UN SPINNER, O Integer.MIN_VALUE SI NO HAY NINGUNO
+	private int selectedCode(Spinner spinner, ArrayList codigos) {
+		int posicion = spinner.getSelectedItemPosition();
+		// The incompatible list uses -1 for "nobody", so a missing selection needs a value that
+		// no code list can contain.
+		if (posicion < 0 || posicion >= codigos.size()) return Integer.MIN_VALUE;
+		return ((Integer) codigos.get(posicion)).intValue();
+	}
+
+	// SELECCIONA EN UN SPINNER EL ELEMENTO CON EL CODIGO INDICADO, SI SIGUE EXISTIENDO
+	private void selectCode(Spinner spinner, ArrayList codigos, int codigo) {
+		if (codigo == Integer.MIN_VALUE) return;
+		// A code that has vanished from the list leaves the selection made by loadForms.
+		int posicion = codigos.indexOf(Integer.valueOf(codigo));
+		if (posicion != -1 && posicion < spinner.getCount()) spinner.setSelection(posicion);
+	}
+
+	// COPIA A UN CAMPO DE TEXTO EL VALOR GUARDADO CON LA CLAVE INDICADA, SI EXISTE
+	private void restoreText(EditText campo, Bundle estado, String clave) {
+		String texto = estado.getString(clave);
+		if (texto != null) campo.setText(texto);
+	}
+
 	// DETECCION DE MODIFICACIONES
 	boolean isPlayerModified(Player jugadorOriginal) {
 		boolean modificado = true;
@@ -562,6 +609,47 @@
 		return taken;
 	}
 
+	// GUARDA EN UN BUNDLE LO QUE EL USUARIO HA ESCRITO O ELEGIDO EN EL FORMULARIO
+	private Bundle captureFormState() {
+		// Nothing is captured when setupLayout never ran, for example after onCreate returned
+		// early for missing parameters.
+		if (nameField == null) return null;
+		Bundle estado = new Bundle();
+		try {
+			// A new player is stored as -1 because its code is recomputed on every reload.
+			estado.putInt(STATE_PLAYER, isNewPlayer ? -1 : playerCode);
+			// Texts are kept exactly as typed, blanks included; onKeyDown still fills blank
+			// counts with "0" later.
+			estado.putString(STATE_NAME, nameField.getText().toString());
+			estado.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+			estado.putString(STATE_EMAIL, emailField.getText().toString());
+			estado.putString(STATE_WON, wonField.getText().toString());
+			estado.putString(STATE_DRAWN, drawnField.getText().toString());
+			estado.putString(STATE_LOST, lostField.getText().toString());
+			// Spinners are kept by catalog or player code rather than by position, so a list
+			// read again from the database still finds the same item.
+			estado.putInt(STATE_POSITION, selectedCode(positionSpinner, positionCodes));
+			estado.putInt(STATE_LEVEL, selectedCode(levelSpinner, levelCodes));
+			estado.putInt(STATE_INCOMPATIBLE, selectedCode(incompatibleSpinner, incompatibleCodes));
+			boolean[] extras = new boolean[5];
+			for (int i = 0; i < 5; i++) extras[i] = extraCheckBoxes[i].isChecked();
+			estado.putBooleanArray(STATE_EXTRAS, extras);
+			estado.putBoolean(STATE_MEMBER, membershipCheckBox.isChecked());
+			estado.putFloat(STATE_PAYMENTS, savedPayments);
+			estado.putFloat(STATE_DEBT, savedDebt);
+			View foco = getCurrentFocus();
+			if (foco != null && foco.getId() != View.NO_ID) {
+				estado.putInt(STATE_FOCUS, foco.getId());
+				if (foco instanceof EditText)
+					estado.putInt(STATE_SELECTION, ((EditText) foco).getSelectionStart());
+			}
+		} catch (Exception e) {
+			GlobalFunctions.logError(this, "GuardarEstadoFormulario", e.getMessage());
+			return null;
+		}
+		return estado;
+	}
+
 	// LLENAR LOS FORMULARIOS DE EDICION DE JUGADOR
 	private void loadForms() {
 		try {
@@ -584,6 +672,59 @@
 		} 
 	}
 
+	// DEVUELVE AL FORMULARIO RECIEN CARGADO LO GUARDADO POR captureFormState
+	private void restoreFormState(Bundle estado) {
+		if (estado == null || nameField == null) return;
+		try {
+			// State that belongs to another player, for instance one reached by swiping, is
+			// ignored and the form keeps what loadForms put in it.
+			if (estado.getInt(STATE_PLAYER, -2) != (isNewPlayer ? -1 : playerCode)) return;
+			selectCode(positionSpinner, positionCodes, estado.getInt(STATE_POSITION, Integer.MIN_VALUE));
+			selectCode(levelSpinner, levelCodes, estado.getInt(STATE_LEVEL, Integer.MIN_VALUE));
+			selectCode(incompatibleSpinner, incompatibleCodes, estado.getInt(STATE_INCOMPATIBLE, Integer.MIN_VALUE));
+			boolean[] extras = estado.getBooleanArray(STATE_EXTRAS);
+			if (extras != null) {
+				for (int i = 0; i < 5 && i < extras.length; i++) extraCheckBoxes[i].setChecked(extras[i]);
+			}
+			membershipCheckBox.setChecked(estado.getBoolean(STATE_MEMBER, membershipCheckBox.isChecked()));
+			// loadPlayer resets the saved copies to the stored values, so they are put back here
+			// and isPlayerModified keeps seeing the same payment and debt changes.
+			savedPayments = estado.getFloat(STATE_PAYMENTS, savedPayments);
+			savedDebt = estado.getFloat(STATE_DEBT, savedDebt);
+			restoreText(descriptionField, estado, STATE_DESCRIPTION);
+			restoreText(emailField, estado, STATE_EMAIL);
+			restoreText(wonField, estado, STATE_WON);
+			restoreText(drawnField, estado, STATE_DRAWN);
+			restoreText(lostField, estado, STATE_LOST);
+			restoreText(nameField, estado, STATE_NAME);
+			// The duplicate-name mark follows the restored name instead of the one loaded from
+			// the database; an empty name keeps whatever mark the field already has.
+			String nombre = nameField.getText().toString().trim();
+			if (nombre.length() > 0) {
+				if (isNameTaken(databaseName, nombre, playerCode)) {
+					nameField.setError(getString(R.string.frase_playernameexists));
+				} else nameField.setError(null);
+			}
+			int foco = estado.getInt(STATE_FOCUS, View.NO_ID);
+			if (foco != View.NO_ID) {
+				View vista = findViewById(foco);
+				if (vista != null) {
+					vista.requestFocus();
+					if (vista instanceof EditText) {
+						EditText campo = (EditText) vista;
+						// The cursor goes back where it was, or to the end when that place no
+						// longer exists in the text.
+						int seleccion = estado.getInt(STATE_SELECTION, campo.length());
+						if (seleccion < 0 || seleccion > campo.length()) seleccion = campo.length();
+						campo.setSelection(seleccion);
+					}
+				}
+			}
+		} catch (Exception e) {
+			GlobalFunctions.logError(this, "RestaurarEstadoFormulario", e.getMessage());
+		}
+	}
+
 	// MUESTRA EN PAGOS Y DEUDA EL AVISO DE LA VERSION LITE
 	final void showLiteNotice() {
 		paymentsLabel.setText(getString(R.string.onlyLite));
@@ -596,14 +737,29 @@
 	}
 
 	/*
+	 * GUARDA EL FORMULARIO SIN GRABAR CUANDO EL SISTEMA VA A RECREAR LA ACTIVIDAD
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate, after loadForms has filled the new widgets.
+		Bundle estado = captureFormState();
+		if (estado != null) outState.putBundle(STATE_FORM, estado);
+	}
+
+	/*
 	 * RECONSTRUCCION DE LA ACTIVIDAD (POR EJEMPLO, AL GIRAR LA PANTALLA)
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		try {
 			super.onConfigurationChanged(config);
+			// Taken from the old widgets before setupLayout builds new ones and loadForms fills
+			// them from the database, then laid back over the reloaded form.
+			Bundle estado = captureFormState();
 			setupLayout();
 			loadForms();
+			restoreFormState(estado);
 		} catch (Exception e) {
 			GlobalFunctions.logError(this, "OnConfigurationChanged", e.getMessage());
 		} 
@@ -701,6 +857,9 @@
 		try {
 			setupLayout();
 			loadForms();
+			// After a recreation the unsaved form is laid back over what loadForms read.
+			if (savedInstanceState != null)
+				restoreFormState(savedInstanceState.getBundle(STATE_FORM));
 		} catch (Exception e) {
 			GlobalFunctions.logError(this, "CreaLista", e.getMessage());
 		}
